The check for words that cannot be a French street name by themselves only understands one word at a time. "GENERAL" and "PAUL" are recognised as unfinished, but "GENERAL PAUL" and "PIERRE-PAUL" are not, although neither names a street any better. Code that judges street names needs to be able to ask the same question about a whole phrase: titles, optionally followed by one given name, which may be hyphenated. Names that really are complete, such as "SAINT PAUL", "PAUL PETIT" or "PAUL RICHARD", must not be flagged. The existing single-word check must keep giving the answers it gives today.

The rule this class holds is stated beside the set itself: a named street cannot be just a title or a given name, it has to be something like 'cardinal richelieu' or 'Paul Hazard'. The present code turns that rule into one lookup, m_commonNamedStreetPrefixes.contains(text). The whole argument is compared with the entries, and every entry is a single word. Anything made of two words therefore falls outside the rule, whatever those words are.

Two inputs show the gap. For "GENERAL" the lookup gives true, because that string is an entry. For "GENERAL PAUL" it gives false, although both GENERAL and PAUL are entries and the family name that would finish the street is still absent. "PIERRE-PAUL" also gives false, since the hyphenated string is not an entry. A caller reading false as "this may be a real street name" is misled in both cases.

The obvious shortcut is to split the text and ask the existing set about every word. I reject it because the set mixes words that behave differently in company. SAINT is unfinished alone, but "SAINT PAUL" is a perfectly good street name. PETIT sits among the given names, yet in "PAUL PETIT" it is the family name. FONTAINE sits among the titles, and it is not a title at all. Accepting any run of entries would flag all of those complete names as unfinished.

So the phrase check needs to know which entries are titles and which are given names. The static block already groups them under two comments, but the grouping is lost because everything goes into one temp set. I keep the grouping as data: m_personTitles for the first group and m_givenNames for the second, with SAINT, FONTAINE and PETIT in neither. The combined set is then built from those two plus the three loose words, so no word is written twice and the lists cannot drift apart.

Listing the titles again in a separate array would avoid moving anything, but a later title could then be added to one list and forgotten in the other. Deriving the combined set costs a few addAll calls at class initialization and removes that risk. I keep reusing the temp variable, which leaves the long run of given names as it is. Each set is wrapped before temp is pointed at a fresh HashSet, so the wrapped titles never receive the given names.

The content of m_commonNamedStreetPrefixes has to come out identical. The three words I take out of the groups are put back when the combined set is filled, and everything else arrives through the two addAll calls. The lookup line itself stays, so the single-word check returns the same answer for every string. That matters because the candidate filter rules, the scoring address and the single-line comparison all call isCommonNamedStreetPrefix. I do not want their results to move as a side effect.

For the same reason I do not teach the existing method about phrases. BetterCandidateFilterRule combines its result with its own SAINTS check, and BetterProperNameMatchFilterRule passes it a substring. Either could start filtering differently if "GENERAL PAUL" suddenly became true. A separate public method, isUnfinishedStreetName, lets each caller decide when to ask the broader question. Which of them should adopt it still has to be checked against their own logic.

The grammar I accept is deliberately narrow: any number of titles, then at most one given name, then nothing. With the new lines "GENERAL PAUL" goes like this: the first word is GENERAL and more follows, so the single-word shortcut does not apply. The loop recognises GENERAL as a title and moves to PAUL, which is not a title. No words remain and PAUL is a given name, so the result is true. "MARECHAL PIERRE" takes the same path.

Two given names separated by a space are the awkward case. "PAUL RICHARD" is built entirely from entries, but many French family names are also given names, so it may well be a person's full name. The new method returns false there: PAUL is not a title, another word follows, and the last line requires that none does. Missing an occasional unfinished name is better than dismissing a real street. A hyphen carries different information, since it joins parts of one given name, and "PIERRE-PAUL" is accepted on that ground.

The hyphen handling sits in a small private helper, isGivenName, which splits on the hyphen and requires every part to be in m_givenNames. I pass -1 as the limit because the default split drops trailing empty strings, and "PAUL-" would then pass as PAUL. With the limit, the empty part is looked up, is not found, and the answer is false. "SAINT-PAUL" is also false, because SAINT is not a given name, which agrees with the spaced form. A title joined by a hyphen, as in "GENERAL-PAUL", stays false too; I leave that spelling out and say in the comment that a title is expected as a separate word.

A single word must not be treated more strictly than by the old check. SAINT, FONTAINE and PETIT are in neither group, so without care the new method would answer false for them standing alone. I therefore ask isCommonNamedStreetPrefix first when there is exactly one word. After that, every string the old method accepts is accepted by the new one as well, and the new one only adds phrases and compounds.

Whitespace and empty text need a defined result. StringTokenizer splits on runs of whitespace and ignores it at both ends, so "  GENERAL   PAUL " reads the same as the tidy form. It needs an import from the standard library and nothing else. Text with no words gives false, since nothing has been started that could be unfinished. Text must be non-null, and the method's comment says so. Case and accents follow the rule already written above the lookup: entries are uppercase without accents, so "General Paul" is false.

Two comments also have to move with the code. The one at the top speaks of a single read-only set checked by isCommonNamedStreetPrefix, which stops being accurate once there are three sets and a second method. The remark on wrapping talks about "the set", and it now covers several. I also explain beside the combined set why the three loose words belong to neither group, because otherwise someone is likely to tidy PETIT back among the given names and quietly flag "PAUL PETIT".

A test should pin both directions. True: "GENERAL", "SAINT", "PAUL", "GENERAL PAUL", "PRESIDENT GENERAL", "PIERRE-PAUL" and "GENERAL PIERRE-PAUL". False: "SAINT PAUL", "FONTAINE PAUL", "PAUL PETIT", "PAUL RICHARD", "PAUL-", a blank string, and a title with a given name and a further word after it. It should also assert that isCommonNamedStreetPrefix still returns true for SAINT, FONTAINE and PETIT and false for "GENERAL PAUL", since those words are the ones whose place in the initializer changes.

@@ -3,8 +3,10 @@
  * collation rules that tie accented vowels, ç and ñ to their base letters, and uses them to create
  * one shared StringScorer. makeScoringAddress gives each new FRA_ScoringAddress this instance's
  * three caches and the handler's street-matcher ignored characters, then hands the handler to the
- * constraints. A second static block fills a fixed, read-only set of uppercase titles and given
- * names, which isCommonNamedStreetPrefix checks.
+ * constraints. A second static block fills fixed, read-only sets of uppercase titles, given names
+ * and other words that do not make a street name by themselves. isCommonNamedStreetPrefix looks
+ * up a single word among all of them; isUnfinishedStreetName also reads phrases, such as a title
+ * followed by a given name.
  */
 package com.zalberio.mapmarker.FRA;
 
@@ -21,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class FRA_ScoringHelper
     implements IScoringHelper
@@ -133,6 +136,18 @@
    * It has to be 'cardinal richelieu' or 'Paul Hazard', etc.
    */
   private static final Set m_commonNamedStreetPrefixes;
+
+  /**
+   * The prefixes that are titles. A title followed by a given name is still unfinished, as in
+   * 'GENERAL PAUL'.
+   */
+  private static final Set m_personTitles;
+
+  /**
+   * The prefixes that are given names. 'PETIT' is left out, because after a given name it is a
+   * family name and completes the street name.
+   */
+  private static final Set m_givenNames;
   
   static {
 
@@ -147,9 +162,11 @@
     temp.add("DOCTOR");
     temp.add("DOCTEUR");
     temp.add("GENERAL");
-    temp.add("SAINT");
     temp.add("MARECHAL");
-    temp.add("FONTAINE");
+    m_personTitles = Collections.unmodifiableSet(temp);
+
+    // A fresh set, so that the given names do not end up among the titles wrapped above.
+    temp = new HashSet();
     
     /*
      * 'Common' names.  
@@ -203,7 +220,6 @@
     temp.add("OLIVER");
     temp.add("PAUL");
     temp.add("PIERRE");
-    temp.add("PETIT");     
     temp.add("QUENTIN");     
     temp.add("RAYMOND");     
     temp.add("RENE");     
@@ -211,8 +227,22 @@
     temp.add("RICHARD");     
     temp.add("VICTOR");     
     
-    // Wrapped read-only so that code using the set cannot add or remove names after class
-    // initialization.
+    m_givenNames = Collections.unmodifiableSet(temp);
+
+    /*
+     * All prefixes: the titles, the given names, and three words that are unfinished only when
+     * they stand alone. 'SAINT PAUL', 'FONTAINE PAUL' and 'PAUL PETIT' are complete, so these
+     * words must count neither as titles nor as given names.
+     */
+    temp = new HashSet();
+    temp.addAll(m_personTitles);
+    temp.addAll(m_givenNames);
+    temp.add("SAINT");
+    temp.add("FONTAINE");
+    temp.add("PETIT");
+
+    // All three sets are wrapped read-only so that code using them cannot add or remove names
+    // after class initialization.
     m_commonNamedStreetPrefixes = Collections.unmodifiableSet(temp);
     
   }
@@ -223,6 +253,62 @@
      // "Paul" returns false.
      return m_commonNamedStreetPrefixes.contains(text);     
   }
+
+  /**
+   * Tells whether text, which may hold several words, is only the beginning of a street name.
+   * That is so for any single word accepted by isCommonNamedStreetPrefix, and for one or more
+   * titles, a given name, or titles followed by one given name. A given name may be a hyphenated
+   * compound such as 'PIERRE-PAUL'; a title has to be a separate word.
+   *
+   * Two given names separated by a space, as in 'PAUL RICHARD', are taken as a full name, since
+   * many family names are also given names.
+   *
+   * Words are compared as in isCommonNamedStreetPrefix, so text should be uppercase without
+   * accents. It must be non-null; text without any word returns false.
+   */
+  public static boolean isUnfinishedStreetName(String text)
+  {
+    StringTokenizer words = new StringTokenizer(text);
+    if (!words.hasMoreTokens())
+    {
+      return false;
+    }
+
+    String word = words.nextToken();
+    if (!words.hasMoreTokens() && isCommonNamedStreetPrefix(word))
+    {
+      return true;
+    }
+
+    while (m_personTitles.contains(word))
+    {
+      if (!words.hasMoreTokens())
+      {
+        return true;
+      }
+      word = words.nextToken();
+    }
+
+    // word is now the first one that is not a title; any word after it completes the name.
+    return !words.hasMoreTokens() && isGivenName(word);
+  }
+
+  /**
+   * Accepts a given name or several of them joined by hyphens.
+   */
+  private static boolean isGivenName(String word)
+  {
+    // The limit of -1 keeps empty parts, so that a stray hyphen as in 'PAUL-' is not accepted.
+    String[] parts = word.split("-", -1);
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (!m_givenNames.contains(parts[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
   
 
 }
